The search tests check that a final count of zero leaves the labels empty, but only when nothing was shown before. The case that matters is a stale result: a blank or unmatched search after a hit must clear the old count and arrows.

The page registers a find listener, and `report` plays the WebView by calling that listener and then idling the main looper. Today `blankSearchReportedZeroClearsTheCount` starts from a fresh page, so its labels are already empty before the search runs. When it asserts "||" after `report(0, true)`, that passes whether the zero count clears the labels or leaves them alone. The test cannot tell "zero clears" from "zero does nothing". A user would see the difference after a successful search, where " < |4| >" could stay on screen beside a query that found nothing.

I want the assertions to start from a shown count. Going through `_clearhighlights` would not work, because `arrowsAndClearReachTheWebView` already covers that path and it clears on its own. The point here is the find result path. So the blank-search test first reports `report(3, true)` and checks " < |3| >", which is the same format the existing test expects for 4. Only then does it type spaces, click and report zero. Its comment changes from "leaves the labels empty" to "empties the labels", which is now what it really pins down.

The second case covers an ordinary query with no match after a real one. It searches "Dieu", reports 4 as done and sees " < |4| >". Then it searches "xyzzy", which should not occur on the French page, reports 0 as done and expects "||". I keep the non-done reports out of this. The first test already covers them, and what a non-final report does to labels that are already filled is a separate question.

Under the old blank test the labels read "||" before and after the report, so it checks nothing. Under the new one they go from " < |3| >" to "||". If the click on `_btngosearch` itself empties the labels, both tests still hold, because what they pin down is what the user sees after the final report. The tests use only `report`, `labels` and the page fields already used in this file, so no imports change.

@@ -56,10 +56,13 @@
 
 	@Test
 	public void blankSearchReportedZeroClearsTheCount() {
+		// A count left from an earlier search must not survive a blank search.
+		report(3, true);
+		assertEquals(" < |3| >", labels());
 		page._edtrecherche.getObject().setText("  ");
 		page._btngosearch.getObject().performClick();
 		report(0, true);
-		// A final count of zero leaves the labels empty.
+		// A final count of zero empties the labels.
 		assertEquals("||", labels());
 	}
 
@@ -100,4 +103,17 @@
 		// default split would drop the last piece and give 1.
 		assertEquals(4, shown.split("<mark>Dieu</mark>", -1).length - 1);
 	}
+
+	@Test
+	public void searchWithNoMatchClearsTheEarlierCount() {
+		page._edtrecherche.getObject().setText("Dieu");
+		page._btngosearch.getObject().performClick();
+		report(4, true);
+		assertEquals(" < |4| >", labels());
+		// A second search that finds nothing must not leave the previous count and arrows behind.
+		page._edtrecherche.getObject().setText("xyzzy");
+		page._btngosearch.getObject().performClick();
+		report(0, true);
+		assertEquals("||", labels());
+	}
 }
